The partition pool in the SCN queue secretary is built once, with the thread count of the first run, and is never rebuilt. If the thread-count setting later grows, some partitions wait in the queue instead of running in parallel. If the manager is stopped meanwhile, the caller can wait forever on a partition that was dropped and never started.

A failing partition also makes the run return at once while the other partitions are still claiming and processing. That breaks the assumption of one worker per thread number.

Each run should get one thread per partition and wait for all partitions. It should report the first failure, and a stop should end the wait instead of hanging it.

Today `inPartitions` creates the fixed pool lazily, inside a `synchronized (this)` block, with `Executors.newFixedThreadPool(thCount, ...)`. It creates the pool only when `partitions` is null. After that the pool keeps whatever size the first call gave it. The callers compute `thCount` from `threadsCount(...)` on every run, probably reading the setting each time. So the count a run asks for and the number of threads it actually gets can drift apart. `claim` still splits the queue by `MOD(key, :thCount)`, so every partition is submitted. The surplus ones just sit in the executor's queue behind the others.

On its own that only costs throughput, but it combines badly with `stop()`. `stop()` calls `partitions.shutdownNow()` and drops the reference. `shutdownNow` interrupts the running workers and removes the tasks that have not started yet from the queue. It returns those tasks without completing their futures. The loop in `inPartitions` then calls `result.get()` on such a future and blocks forever.

Here is an example. The first run uses a setting of 2, so the pool has 2 threads. The setting is then raised to 4. The next run submits parts 0 to 3, and parts 2 and 3 wait in the queue. A stop during that run interrupts parts 0 and 1 and discards parts 2 and 3. The caller gets an `ExecutionException` from part 0 if the interrupt makes it fail. If parts 0 and 1 finish normally, the caller hangs on part 2 with no way out.

There is a second weakness in how the results are collected. The loop adds up `result.get()` in order, so the first `ExecutionException` leaves the method immediately. Any remaining partitions keep running in the background. The class comment promises that batches of parallel threads do not mix. That guarantee rests on each thread number having exactly one worker at a time, because `claim` selects unmarked rows for a given `thNumber` before marking them. If the caller returns early and schedules the next run, a fresh part for the same `thNumber` can run `claim` while the previous one is still active. Both can then select the same rows with SCN 0, which is exactly the overlap the SCN scheme is meant to prevent.

There is also a smaller race. The code reads the pool field outside the lock, in `partitions.submit(...)`, after the synchronized block has ended. A `stop()` between the two can null the field and turn the submit into a `NullPointerException`. After `shutdownNow` the submit would be rejected instead.

I want the pool to follow the requested size. When the pool is missing, already shut down, or built for a different count, I shut the old one down with `shutdown()` and create a new one. I use `shutdown()` rather than `shutdownNow()` so that anything still running in the old pool finishes normally. I store the size in a new private field, `partitionsSize`, because the `ExecutorService` interface does not expose its pool size. I also move the submission loop into the same synchronized block and submit to a local `pool` reference. This keeps `stop()`, which is `synchronized` as well, from running between choosing the pool and handing it the parts. Submitting is only a few queue operations, so holding the monitor that long is cheap. With this ordering a rejected submit cannot happen through this class's own lifecycle.

For collecting results, I wait for every future even after a failure. I keep the first `ExecutionException` or `CancellationException` and rethrow it once all partitions are done. Callers still see an `ExecutionException` wrapping the failing part's exception, as they do today. The only difference is that the exception arrives after the sibling partitions have finished. An `InterruptedException` from `get()` still escapes immediately, as before, because the caller's own thread is being interrupted.

I considered cancelling the other futures as soon as one fails. I reject that because `cancel(true)` interrupts parts that may be in the middle of an `inTransaction` block. Those parts would then roll back batches that were already marked with an SCN, and a failure in one partition would spread into the others. Waiting costs at most one batch of `MercuryConfigConst.DEFAULT_BATCH_SIZE` rows per partition.

`stop()` needs to release any caller waiting on a task that `shutdownNow` discarded. The discarded `Runnable`s returned by `shutdownNow` are the `FutureTask`s created by `submit`. Cancelling each one (without interrupting, since they never started) completes its future. The waiting `get()` then throws a `CancellationException` instead of blocking. `inPartitions` collects it like any other failure and rethrows it after the remaining parts. This is a visible change for callers: a stop in the middle of a run now ends with `CancellationException` where it used to hang. I also reset `partitionsSize` to 0 so the next run always builds a fresh pool.

Applying this to the earlier example: the stop interrupts parts 0 and 1 and cancels parts 2 and 3. The caller waits for 0 and 1, receives the cancellation of part 2, then the cancellation of part 3, and throws. In the normal case with the setting at 4 and an old pool of 2, the new code sees that 2 does not equal 4 and builds a pool of 4, so all four claims run at once. If part 1 fails while parts 0, 2 and 3 each finish 500 rows, the current code throws at part 1 while 2 and 3 may still be working. The new code waits for both and then throws part 1's `ExecutionException`.

Some edge cases need care. A `thCount` of 1 still builds a one-thread pool; `threadsCount` already guarantees at least 1. Concurrent callers that pass different counts would make each other rebuild the pool. The old pool is only shut down gracefully, so their own parts still complete, and each caller waits only on the futures it submitted. The Javadoc of `inPartitions` now has to describe the rebuild, the waiting, and the two exception types. A test should pin down several behaviours. A run after the count changes must execute all parts concurrently, for example using a latch the parts count down. A failing part must not make the method return before a slow sibling finishes. A `stop()` issued while a part is still queued must make `inPartitions` end with `CancellationException` instead of hanging. A successful run must still return the sum of the parts.

The new imports are `CancellationException` and `ExecutionException` from `java.util.concurrent`. Nothing else in the class changes, and `claim`, `release`, `pending` and `inTransaction` behave as before.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +54,9 @@
 
     private ExecutorService partitions;
 
+    /** Number of threads {@link #partitions} was built with. */
+    private int partitionsSize;
+
     /** Queries of one queue (names of the NamedQueries of its entity). */
     public static final class Queue<E extends MEntity & MIdModifier<?>> {
 
@@ -156,28 +161,49 @@
 
     /**
      * Runs {@code part} for each thread number {@code 0..thCount-1}
-     * in parallel.
+     * in parallel. The pool is rebuilt when {@code thCount} changes, so each
+     * part has its own thread. All parts are awaited even when one of them
+     * fails, so no part of this run is still working when the method returns.
      *
      * @return sum of the results of the parts
+     * @throws ExecutionException
+     *             the first failure of a part
+     * @throws CancellationException
+     *             when the manager is stopped before all parts ran
      */
     protected int inPartitions(int thCount, PartWork part) throws Exception {
+        List<Future<Integer>> results = new ArrayList<>();
         synchronized (this) {
-            if (partitions == null) {
+            if (partitions == null || partitions.isShutdown() || partitionsSize != thCount) {
+                if (partitions != null) {
+                    partitions.shutdown();
+                }
                 partitions = Executors.newFixedThreadPool(thCount, r -> {
                     Thread thread = new Thread(r, getClass().getSimpleName() + "-part");
                     thread.setDaemon(true);
                     return thread;
                 });
-            }
-        }
-        List<Future<Integer>> results = new ArrayList<>();
-        for (int thNumber = 0; thNumber < thCount; thNumber++) {
-            final int number = thNumber;
-            results.add(partitions.submit((Callable<Integer>) () -> part.run(number)));
+                partitionsSize = thCount;
+            }
+            ExecutorService pool = partitions;
+            for (int thNumber = 0; thNumber < thCount; thNumber++) {
+                final int number = thNumber;
+                results.add(pool.submit((Callable<Integer>) () -> part.run(number)));
+            }
         }
         int done = 0;
+        Exception failure = null;
         for (Future<Integer> result : results) {
-            done += result.get();
+            try {
+                done += result.get();
+            } catch (ExecutionException | CancellationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return done;
     }
@@ -198,8 +224,13 @@
     public synchronized void stop() {
         super.stop();
         if (partitions != null) {
-            partitions.shutdownNow();
+            for (Runnable waiting : partitions.shutdownNow()) {
+                if (waiting instanceof Future) {
+                    ((Future<?>) waiting).cancel(false);
+                }
+            }
             partitions = null;
+            partitionsSize = 0;
         }
     }
 }
